When loading ends, the three-dot progress view can only be halted where it stands. The circles keep whatever scale they have reached, so the wave freezes with circles of uneven size, which looks like a glitch if the view stays on screen for even a moment.

Screens should also be able to end the pulse gently, with every circle easing back to full size, and to be told when that has happened so that they can hide the view or move on. Starting the pulse again or halting it must take over cleanly. Existing callers of start and stop must see no change.

At present `stop()` does one thing: it cancels `animatorSet`. Its own comment says what that means, namely that the circles stay at whatever scale they have reached. Each circle moves between 1.0 and 0.3, and the start delays of 0, 150 and 300 ms put the circles out of phase on purpose. A halt at an arbitrary moment therefore usually leaves circles of different sizes.

Take a halt 300 ms after the start. The first circle has just finished shrinking and stands at 0.3. The second began 150 ms late and is part of the way down, and the third is only about to begin, so it is still at 1.0. Today these three sizes stay on screen until the next `start()` or until something hides the view. With a gentle ending called at the same moment, all three circles are at 1.0 after another 300 ms.

The simplest fix would be to change `stop()` itself so that it always eases back. I decide against that. `TourDetailsView` calls `stop()` when its progress flag is false, and it also calls it once without any condition, which is probably teardown. In teardown an immediate halt is the right behaviour, and an animation that outlives the call would be unwelcome. So `stop()` keeps its meaning, and a separate method, `settle()`, offers the gentle ending to screens that want it.

Another option is to let the current pass run out by ending the repeats of the pulse animators. With `REVERSE`, however, a circle may be on its way down when the request comes, so the last pass could end at 0.3 instead of 1.0. I would then have to work out the direction of each animator and restore the infinite repeat count before the next start. Cancelling the pulse and animating from the current scale to 1.0 needs no knowledge of phase.

For that second animation I use `View.animate()`. It reads the current scale of the view when the target is set, so each circle starts exactly where the cancelled pulse left it. It also needs no animators kept in fields, and no new import. The pass uses `DURATION_MS` and the same `FastOutSlowInInterpolator` as the pulse, so it feels like one more grow movement. The comment on `DURATION_MS` has to mention this third use. Because both animations must agree on what full size is, 1.0 becomes the constant `FULL_SCALE`, which `buildPulseAnimator` uses as well.

All three circles get the same duration, even if one has only a little way to go. A duration proportional to the remaining distance would keep the speed constant, but the circles would then arrive at different times. Arriving together is a clearer ending, and it also gives a simple rule for the callback. The passes start one after another in the same call and last equally long, so the end of the last circle's pass marks the end of all three. I attach `onSettled` to that one only, which means that it runs once and not three times.

The main risk is two animations writing the same scale properties. If a screen begins loading again in the middle of the easing, the pulse and the easing would both set the scale of each circle. `start()` therefore cancels any easing before it plays the set. `stop()` cancels it too, because a caller who asks for a halt expects nothing to keep moving. `settle()` begins by calling `stop()`, so a second call replaces the first and continues from the scale reached so far.

Interruption also decides what happens to the callback. An end action given to `View.animate()` is not run when the animation is cancelled, and that is the behaviour I want. If loading starts again, a callback that hides the view must not fire afterwards and hide a running indicator. The documentation of the method says so explicitly, since a caller might otherwise count on the callback always arriving.

Some cases need no special handling. Calling `settle()` after `stop()` eases the frozen circles back to full size. Calling it when the circles are already at 1.0 shows no movement, and the callback comes after the normal duration of the pass. The list of circles is lazy for the same reason as the animators: the views are `lateinit` and are assigned in the constructor. It is first read from the public methods, which is after that assignment.

A test should start the pulse, advance the clock to a moment when the scales differ, call `settle()`, and check that every circle reaches 1.0 and that the callback has run exactly once. A second test should call `start()` during the easing and check that the callback never runs and that the circles pulse again. A third should check that a plain `stop()` still leaves the scales where they are, because existing callers depend on that method.

@@ -3,7 +3,8 @@
  * three circle views. Only after that does it group three lazily built scale animators into one
  * AnimatorSet, so the lazy animators are created after the lateinit views are assigned. Each
  * circle scales between full size and 30% and back forever. Start delays of 0, 150 and 300 ms make
- * the circles pulse as a wave, and start and stop drive the whole set.
+ * the circles pulse as a wave, and start and stop drive the whole set. While stop freezes the
+ * circles where they are, settle ends the pulse by easing them back to full size.
  */
 package fr.galmezo.apptourism.presentation.widget
 
@@ -28,9 +29,15 @@
 
     companion object {
         /**
-         * Length of one shrink or grow pass, and also the longest start delay.
+         * Length of one shrink or grow pass, and also the longest start delay and the length of
+         * the settling pass.
          */
         private const val DURATION_MS = 300L
+
+        /**
+         * Scale at which each pulse begins, and to which the circles return when they settle.
+         */
+        private const val FULL_SCALE = 1.0f
     }
 
     private lateinit var circleProgress1: View
@@ -54,6 +61,11 @@
 
     private val animatorSet = AnimatorSet()
 
+    // Lazy for the same reason as the animators: the views are only assigned in the constructor.
+    private val circles: List<View> by lazy {
+        listOf(circleProgress1, circleProgress2, circleProgress3)
+    }
+
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
@@ -70,8 +82,8 @@
     private fun buildPulseAnimator(target: View, startDelay: Long = 0L): ObjectAnimator =
         ObjectAnimator.ofPropertyValuesHolder(
             target,
-            PropertyValuesHolder.ofFloat(SCALE_X, 1.0f, 0.3f),
-            PropertyValuesHolder.ofFloat(SCALE_Y, 1.0f, 0.3f)
+            PropertyValuesHolder.ofFloat(SCALE_X, FULL_SCALE, 0.3f),
+            PropertyValuesHolder.ofFloat(SCALE_Y, FULL_SCALE, 0.3f)
         ).apply {
             duration = DURATION_MS
             interpolator = FastOutSlowInInterpolator()
@@ -83,6 +95,8 @@
         }
 
     fun start() {
+        // A settling pass still under way would set the same scale properties as the pulse.
+        cancelSettling()
         animatorSet.start()
     }
 
@@ -90,6 +104,34 @@
         // Cancelling leaves the circles at whatever scale they have reached, and a later start()
         // plays the set again.
         animatorSet.cancel()
+        cancelSettling()
+    }
+
+    /**
+     * Ends the pulse by easing every circle back to full size, where [stop] leaves the circles at
+     * whatever scale they have reached.
+     *
+     * [onSettled] runs once all circles are at full size, for example to hide the view. It does
+     * not run when [start], [stop] or another call to this method interrupts the settling pass.
+     */
+    fun settle(onSettled: (() -> Unit)? = null) {
+        stop()
+        circles.forEach { circle ->
+            // All passes take equally long, so the end of the last one is the end of them all.
+            val endAction = if (circle === circles.last()) onSettled?.let { Runnable(it) } else null
+            circle.animate()
+                .scaleX(FULL_SCALE)
+                .scaleY(FULL_SCALE)
+                .setDuration(DURATION_MS)
+                .setInterpolator(FastOutSlowInInterpolator())
+                .withEndAction(endAction)
+                .start()
+        }
+    }
+
+    private fun cancelSettling() {
+        // Cancelling also drops the end action, so an interrupted pass never reports that it is done.
+        circles.forEach { it.animate().cancel() }
     }
 
     /**
